The feedback screen gives almost no feedback of its own. An empty message can be sent, and every tap sends another copy. A network failure, a missing server reply or an unreadable reply just leaves the user waiting with no message. The snackbar and the error dialog are also raised from a background thread instead of the main thread.

The screen should:
- refuse to send empty feedback,
- send only one request at a time,
- show every outcome, including failures, on the main thread,
- clear the message field once the server accepts it.

Today a tap on the submit button calls submitFeedback, which starts a new thread at once. That thread reads contentEdit, contactEdit and typeSpinner and builds the JSON object with keys "content", "contact" and "type". It posts the object through SyncHttp.postSync. Then, still on the same thread, it calls Snackbar.make or DialogHelper.showMessage depending on whether "code" is 200. Nothing checks the form first, nothing stops a second tap, and reading views and raising UI from a worker thread is unsafe on Android.

The dialog path is probably the worst of these. Creating a dialog off the main thread usually fails because that thread has no Looper. Any exception thrown there falls into the outer catch (Exception e), which only prints the stack trace. So a server that answers with an error code would probably show the user nothing at all, which defeats the purpose of forwarding "msg".

The silent cases are just as plain in the lines:
- When postSync returns null, the if(null!=object) test skips everything.
- When the post throws, the outer catch swallows it.
- When the reply lacks "code" or "msg", the inner JSONException catch prints and stops.

The javadoc even says so. From the user's side, the button does nothing, so they tap again, and each tap starts another thread with the same request.

My plan is to split submitFeedback into two halves that each run where they belong.

The first half runs on the main thread, in the click handler:
- It reads the three values and trims both text fields as today.
- It refuses to go on if the content is empty after trimming. It puts an error on contentEdit with setError and moves focus there, so the user sees exactly which field is wrong.
- If the form is fine, it sets a submitting flag and disables the button.
- It then starts the thread, which only builds the JSON from the captured values and calls postSync.

Whatever the post yields, the thread hands it to a new private method through runOnUiThread. An exception yields null.

The handler method is the second half:
- It clears the flag and re-enables the button.
- A null reply shows a network-failure snackbar.
- Code 200 clears contentEdit and shows the same success text as today.
- Any other code shows the server's "msg" through DialogHelper.showMessage, called the same way as before. Now it runs on the main thread, where it can actually work.
- A JSONException shows a short "reply was abnormal" snackbar instead of vanishing.

I considered keeping the thread body as it is and wrapping only the two UI calls in runOnUiThread. That would fix the threading but still leave the silent cases and the duplicate requests. It would also keep the views being read off the main thread. Reading the values before starting the thread fixes that as well, and the captured values are final strings and an int, so the lambda captures them cleanly.

For duplicate taps I use a plain boolean, not a volatile or atomic one. It is only ever read and written on the main thread: in the click handler and in the runOnUiThread callback. Disabling the button is the visible half. The flag also covers a direct programmatic call of submitFeedback while a request is still in flight.

If the activity is finishing when the reply arrives, the handler clears the flag and returns without touching the views or opening a dialog. This avoids showing a dialog on a window that is going away.

Some things do not change:
- The wire format is the same: same URL, same three keys, the type still sent as the zero-based position, and both text fields still trimmed.
- The success text "反馈成功,请耐心等待!" stays word for word.
- The dialog for non-200 codes still shows the server's own "msg".

I also need to fix comments that would become false. The class header says the answer is shown as a snackbar or dialog, which should now say this happens on the main thread and that failures are reported too. The method javadoc claims rapid taps send one request per tap and that a null response is dropped silently; both stop being true. The inline comment about a missing "code" or "msg" ending with nothing shown has to change as well.

Some examples:
- Content "   " and contact "13600000023". Today a tap posts {"content":"","contact":"13600000023","type":0} and shows whatever comes back, probably nothing. Afterwards no request is made and contentEdit shows the error "请填写反馈内容".
- Content "弯头切口算不出来" and a reply of {"code":500,"msg":"系统繁忙"}. Today this probably fails inside the worker thread with nothing shown. Afterwards a dialog shows "系统繁忙" and the button is enabled again.
- A reply of {"msg":"x"} without "code" goes from nothing to the abnormal-reply snackbar.
- A reply of {"code":200} still gives the success snackbar and now also empties the content field. The contact field is left alone, since users usually keep the same contact.

The existing program opens this screen from the mine tab, clicks the button once before filling the form, then sets content, contact and a spinner selection. That first click now only sets the error on contentEdit instead of starting a network thread. I think that is the intended behaviour and it keeps that sequence independent of the network. All the public fields stay public and keep their names, so that code compiles as before.

A test should pin down these points:
- An empty or whitespace-only content sends nothing and sets an error on contentEdit.
- After a valid click the button is disabled until the reply is handled.
- A second click in that window does not start another request.
- Null, non-200, malformed and 200 replies each leave the button enabled with the matching message. Only the 200 case clears the content.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text, a contact string and a category from the form, and posts them as JSON to
  * the feedback service. initViews binds the views that initListeners and submitFeedback later
- * read, so it has to run before them. The submit button starts submitFeedback, which makes its
- * network call on a new thread. The server's answer is then shown as a snackbar or as a message
- * dialog.
+ * read, so it has to run before them. The submit button starts submitFeedback, which checks the
+ * form and makes its network call on a new thread. The server's answer, or a failure notice when
+ * there is none, is then shown on the main thread as a snackbar or as a message dialog.
  */
 package com.valroro.qljsq.feedback;
 
@@ -31,6 +31,9 @@
     public EditText contactEdit;
     public EditText contentEdit;
     public Spinner typeSpinner;
+
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -60,44 +63,79 @@
     }
 
     /**
-     * Each tap starts a separate thread, so rapid taps send one request per tap. The type sent is
-     * the spinner's zero-based position, not its label, and both text fields are trimmed before
-     * sending. A null response is dropped without any message to the user.
+     * Reads and checks the form on the main thread: content that is empty after trimming gets an
+     * error on its field and nothing is sent. While a request is in flight the button is disabled
+     * and further taps are ignored. The type sent is the spinner's zero-based position, not its
+     * label, and both text fields are trimmed before sending. The reply is handled on the main
+     * thread by onSubmitResult.
      */
     public final void submitFeedback()
     {
+        if(submitting)
+        {
+            return;
+        }
+        final String content=contentEdit.getText().toString().trim();
+        final String contact=contactEdit.getText().toString().trim();
+        final int type=typeSpinner.getSelectedItemPosition();
+        if(content.isEmpty())
+        {
+            contentEdit.setError("请填写反馈内容");
+            contentEdit.requestFocus();
+            return;
+        }
+        submitting=true;
+        submitButton.setEnabled(false);
         new Thread(() -> {
             JSONObject jsonObject =new JSONObject();//提交的json对象
-
+            JSONObject object=null;
             try {
 
-                jsonObject.put("content",contentEdit.getText().toString().trim());
-                jsonObject.put("contact",contactEdit.getText().toString().trim());
-                jsonObject.put("type",typeSpinner.getSelectedItemPosition());
+                jsonObject.put("content",content);
+                jsonObject.put("contact",contact);
+                jsonObject.put("type",type);
 
-            JSONObject object= SyncHttp.postSync("http://www.server.example:8210/service/app/fb/add",jsonObject.toString());
-            if(null!=object)
-            {
-
-                try {
-
-                    // Only code 200 counts as success; any other code shows the server's "msg"
-                    // text, and a reply missing "code" or "msg" ends in the JSONException catch
-                    // with nothing shown.
-                    if(object.getInt("code")==200)
-                    {
-                        Snackbar.make(submitButton,"反馈成功,请耐心等待!", Snackbar.LENGTH_SHORT).show();
-                    }else{
-                        DialogHelper.showMessage(this,object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                object= SyncHttp.postSync("http://www.server.example:8210/service/app/fb/add",jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final JSONObject result=object;
+            runOnUiThread(() -> onSubmitResult(result));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a request ends. A null reply (no answer or a failed call)
+     * shows a network failure notice.
+     */
+    private void onSubmitResult(JSONObject object)
+    {
+        submitting=false;
+        if(isFinishing())
+        {
+            return;
+        }
+        submitButton.setEnabled(true);
+        if(null==object)
+        {
+            Snackbar.make(submitButton,"提交失败,请检查网络后重试", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+
+            // Only code 200 counts as success and clears the content field; any other code shows
+            // the server's "msg" text, and a reply missing "code" or "msg" shows a generic notice.
+            if(object.getInt("code")==200)
+            {
+                contentEdit.setText("");
+                Snackbar.make(submitButton,"反馈成功,请耐心等待!", Snackbar.LENGTH_SHORT).show();
+            }else{
+                DialogHelper.showMessage(this,object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Snackbar.make(submitButton,"服务器返回异常,请稍后重试", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
